Five of the demo routines pick a random item, print it, and then say whether the clock is before, at, or past the time that came back with the pick. Each of them reads the clock separately for every condition, so the verdict can rest on two different moments, and an exact match can be reported as "past" when a millisecond ticks over in between. The same comparison is also spelled out five times. Make each verdict rest on one clock reading, with the same rule for all five. Messages, their order, return values and exceptions should stay as they are.

The five routines share a step: take a random element of a shuffled list, pass it to CollectionUtils.printAndGetTime with the prefix "Random item from list: ", keep the returned long, and print one of three messages depending on where the clock stands against it. The intent is a single question with three possible answers. What the code actually asks is up to two questions, because System.currentTimeMillis() is called once in the less-than condition and again in the equality condition.

That second call is the cause of the trouble. By the time the equality test runs, the less-than test has already failed on an earlier reading. The code then throws that reading away and tests a newer one, so the final else branch does not mean "the clock was past the picked time when I looked". It means "the first look was not before, and a later look was not equal", which is a weaker statement than the message suggests.

A concrete case from runCalculationAndPick: say printAndGetTime returns 1000, the first reading is 1000 and the second is 1001. The less-than test is 1000 < 1000, which is false. The equality test is 1001 == 1000, also false, so the routine prints the "fragrant glider epidemic" line, even though the clock matched exactly when first consulted. With one reading of 1000 used for both tests, the less-than test fails, the equality test succeeds, and "check ordinarily" is printed.

A rarer case runs the other way. If the picked time is 1000, the first reading is 1000 and the system clock is then set back so that the second reading is 999, the present code still prints the past message, although neither reading was past 1000. A single reading of 1000 gives the equal message. When the reading is plainly past, for example 1005 followed by 1005, both forms print the past message, so ordinary outcomes do not move.

The equal branch matters more here than it would with an arbitrary timestamp. Judging by its name, printAndGetTime probably returns something close to the current time, though that is worth confirming in CollectionUtils. If so, the comparison happens within a millisecond or so of the value it is compared with, which is exactly where a tick between two reads changes the answer.

The smallest repair would be a local variable holding the reading in each of the five routines. That fixes the verdict but leaves five copies of the same rule, and it would be easy for the next one to be written the old way. The copies have already drifted in shape: computeAndCheckTime nests its equality test inside an else and returns early, while the other four use a flat chain. I would rather have the rule in one place.

So I put the whole step into a private helper, printPickAndCompareClock, which takes the list and the three messages. It makes the pick, hands it to printAndGetTime, reads the clock once into now, selects a message from that value and prints it. Including the pick and the print, rather than only the comparison, is deliberate: all five routines do those two calls immediately before the comparison, and keeping them together fixes the point at which the clock is read, right after printAndGetTime returns.

I considered having the helper return an int or an enum and letting each routine print its own text. That would bring a three-way branch back into every caller, which is most of what I want to remove. Passing three strings keeps each routine's wording next to its call, in the order before, equal, after, which matches the order of the branches today. The risk with three parameters of the same type is swapping two of them, so I name them earlierMessage, equalMessage and laterMessage and document each one.

The helper can be static because the class declares no fields and everything it needs arrives as an argument. It stays private, since it serves these routines only and adds nothing for other code to call. The shuffle stays with the callers: the second argument to shuffleList is built differently from one routine to another, with createRandomFrom in one, seedRandomFrom in another and a plain new Random() in a third, so folding it in would mean another parameter for no gain.

computeAndCheckTime needs a closer look because of its early return. In the equal case it prints its line and returns, in the less-than case it prints and falls out, and "coin theatre" is reached only when neither held. Nothing follows the outer if except the end of the method, so the return has no effect beyond skipping "coin theatre". One message per call is exactly what the helper gives, so the method can end with the call. Its Javadoc describes the early return as a difference from the other comparisons, which stops being true, so I rewrite it.

Two other comments need care. In pickTimedItem the closing note says the returned Date is unrelated to targetMillis, a local that no longer exists there, so it should speak of the picked time instead. The file header says data moves only inside a method, which is no longer quite right once five routines hand their list to a private helper, so it should say so.

What must not move is everything around the step. The pick still uses a fresh Random, the prefix text is the same, the output still goes to System.out, and the message is still printed after the item. In pickTimedItem the new Date() is still created after the comparison. In pickItemAndReturnLabel the logInt call still follows the verdict, and in pickTimedItemAndFail the counting loop does. If pickRandom or printAndGetTime throws, the exception still passes straight through, because the helper catches nothing.

For a test, the stable thing to pin down is that each of the five routines prints exactly one of its own three messages, after the call that prints the picked item, and that the three strings are the ones used today. Capturing System.out is enough for that. computeAndCheckTime deserves its own case, since it is the one whose control flow changes shape: "coin theatre" must never appear together with either of the other two lines. The exact tick between two readings cannot be forced without a replaceable clock, and I do not think a demo class justifies introducing one; with a single now variable the property can be read directly from the code.

Other routines in the class probably compare the clock with timestamps obtained in other ways, since the header describes that as a general habit. I leave them out because they would not share the pick-and-print step, and a helper stretched to cover every source of a timestamp would be a different design. If they turn out to read the clock twice as well, the comparison half of this helper can be split off for them later without touching these five calls.

@@ -4,7 +4,8 @@
  * with the prefix "Random item from list: ". They also combine two ints as a*b minus a/b and log
  * the result, and they compare clock readings against a timestamp to print one of three messages.
  * The class declares no fields, so no method depends on another having run first and calls may
- * come in any order. Data moves only inside a method: each helper's return value (a list,
+ * come in any order. Five routines hand their list to a private helper that picks an item and
+ * checks the clock. Otherwise data moves only inside a method: each helper's return value (a list,
  * Calendar, long or Date) feeds the next step. Two methods end by throwing a RuntimeException, and
  * two return a fixed string label.
  */
@@ -99,19 +100,11 @@
         // 随机打乱列表
         CollectionUtils.shuffleList(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("laundry", list));
 
-        // 随机选择一个元素并打印
-        long pickedMillis = CollectionUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
-
-        // 与当前时间比较
-        if (System.currentTimeMillis() < pickedMillis) {
-            // Runs only when the time returned by printAndGetTime is later than the first clock
-            // reading.
-            System.out.println("overhang instantaneous determine");
-        } else if (System.currentTimeMillis() == pickedMillis) {
-            System.out.println("check ordinarily");
-        } else {
-            System.out.println("fragrant glider epidemic promotion enormous reckless gravel coefficient activate fatal elevation lever habitual incompetence spoil");
-        }
+        // 随机选择一个元素并打印，然后与当前时间比较
+        printPickAndCompareClock(list,
+                "overhang instantaneous determine",
+                "check ordinarily",
+                "fragrant glider epidemic promotion enormous reckless gravel coefficient activate fatal elevation lever habitual incompetence spoil");
 
         System.out.println("shorthand");
     }
@@ -384,18 +377,13 @@
 // plus three strings to produce the shuffle argument.
 ArrayList<String> list = CollectionUtils.listOf("pave", formattedDate, "maple", "perplex", "hurrah");
 CollectionUtils.shuffleList(list, CollectionUtils.createRandomFrom(list, "hazard", "prolonged", "energetic"));
-String selectedItem = (String) CollectionUtils.pickRandom(list, new Random());
-
-// printAndGetTime gets the chosen item and returns the long used in the comparison below.
-long targetMillis = CollectionUtils.printAndGetTime(new StringBuilder("Random item from list: "), selectedItem, System.out);
-if (System.currentTimeMillis() < targetMillis) {
-    System.out.println("denounce");
-} else if (System.currentTimeMillis() == targetMillis) {
-    System.out.println("rear bug diagnose variance flaw");
-} else {
-    System.out.println("tank Catholic interpretation champion fatigue");
-}
-// Returns a fresh Date read after the comparison, unrelated to targetMillis.
+
+// The helper picks the item and compares the clock with the time that belongs to that pick.
+printPickAndCompareClock(list,
+        "denounce",
+        "rear bug diagnose variance flaw",
+        "tank Catholic interpretation champion fatigue");
+// Returns a fresh Date read after the comparison, unrelated to the time of the pick.
 return new Date();
     }
 
@@ -523,9 +511,9 @@
     }
 
 /**
- * Unlike the other three-way comparisons, the equal case returns early and "coin theatre" prints
- * only when the clock is past chosenTime. The less-than case prints its line and falls out of the
- * if.
+ * Counts to 85, logs a combined figure, then shuffles a list from listWithLog and leaves the pick
+ * and the clock comparison to printPickAndCompareClock. Nothing follows that call, and
+ * "coin theatre" prints only when the clock is past the time of the pick.
  */
 public void computeAndCheckTime() {
 int filler = 0;
@@ -543,16 +531,10 @@
 // from that list and four more strings.
 ArrayList<String> list = CollectionUtils.listWithLog(System.out, "likelihood shrill liability charm qualification controversy dramatically", "decimal", "minor", "offset");
 CollectionUtils.shuffleList(list, CollectionUtils.seedRandomFrom(list, "action", "utilization", "range", "distinguish"));
-long chosenTime = CollectionUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
-if (System.currentTimeMillis() < chosenTime) {
-    System.out.println("coin migration alphabetical scarcity extra fake compact illiterate commonplace incidence grin resist necessity promote ware");
-} else {
-    if (System.currentTimeMillis() == chosenTime) {
-        System.out.println("notably pertinent hack diet cancel view");
-        return;
-    }
-    System.out.println("coin theatre");
-}
+printPickAndCompareClock(list,
+        "coin migration alphabetical scarcity extra fake compact illiterate commonplace incidence grin resist necessity promote ware",
+        "notably pertinent hack diet cancel view",
+        "coin theatre");
     }
 
     /**
@@ -568,15 +550,10 @@
         int temp = first * second - (second == 0 ? 0 : first / second);
         ArrayList<String> list = CollectionUtils.buildListAndLog(temp, System.out, "Useless calculation: ", "apartment", "glamorous");
         CollectionUtils.shuffleList(list, CollectionUtils.createRandomFrom(list, "possession", "triangular", "cement"));
-        String randomItem = (String) CollectionUtils.pickRandom(list, new Random());
-        long pickedTime = CollectionUtils.printAndGetTime(new StringBuilder("Random item from list: "), randomItem, System.out);
-        if (System.currentTimeMillis() < pickedTime) {
-            System.out.println("incidence systematically superstition bribe cartoon untrustworthy corrupt cast render brightness tone flight mount foreign blaze");
-        } else if (System.currentTimeMillis() == pickedTime) {
-            System.out.println("ice crash scan exotic compulsory deposit philosopher");
-        } else {
-            System.out.println("mechanism descendant ginger theft defy mop materialize ascend knight primitive console integrity association sanitation");
-        }
+        printPickAndCompareClock(list,
+                "incidence systematically superstition bribe cartoon untrustworthy corrupt cast render brightness tone flight mount foreign blaze",
+                "ice crash scan exotic compulsory deposit philosopher",
+                "mechanism descendant ginger theft defy mop materialize ascend knight primitive console integrity association sanitation");
         int counter = 0;
         while (counter < 96) {
             counter++;
@@ -710,17 +687,12 @@
         // 打乱列表并随机选择一个元素并打印它
         ArrayList<String> list = ListFactory.createSmallList("soothe", "emerge oyster cater undocumented apologize nickel inferior projector", "subject", "deficit");
         CollectionUtils.shuffleList(list, new Random());
-        String randomItem = (String) CollectionUtils.pickRandom(list, new Random());
-        long timestamp = CollectionUtils.printAndGetTime(new StringBuilder("Random item from list: "), randomItem, System.out);
-
-        // 与当前时间戳比较
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("generalization exert heighten arm utilization industrious junction jealousy symptom infinity haunt intolerant");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("resolute stammer ventilate vigorous shell hostile blueprint version priceless dynamo lease endanger landmark entry");
-        } else {
-            System.out.println("contention carpentry significant quarterly anonymous damn skip dessert insulate interface");
-        }
+
+        // 选择并打印元素，然后与当前时间戳比较
+        printPickAndCompareClock(list,
+                "generalization exert heighten arm utilization industrious junction jealousy symptom infinity haunt intolerant",
+                "resolute stammer ventilate vigorous shell hostile blueprint version priceless dynamo lease endanger landmark entry",
+                "contention carpentry significant quarterly anonymous damn skip dessert insulate interface");
 
         // 生成随机数并进行计算，然后打印
         int x = CollectionUtils.logInt(182, System.out, "longing shuttle illusion");
@@ -772,4 +744,35 @@
         // 返回当前时间
         return new Date();
     }
-}
+
+    /**
+     * Picks one element of the list with a new Random, hands it to printAndGetTime with the prefix
+     * "Random item from list: ", and prints one of three messages for where the clock stands
+     * against the time that call returns.
+     *
+     * The clock is read once, after printAndGetTime returns, and both conditions test that same
+     * reading. For a returned time of 1000, a reading of 999 prints earlierMessage, 1000 prints
+     * equalMessage and 1001 prints laterMessage.
+     *
+     * @param list           the list to pick from, already shuffled by the caller
+     * @param earlierMessage printed when the clock is before the time of the pick
+     * @param equalMessage   printed when the clock matches that time to the millisecond
+     * @param laterMessage   printed when the clock is past that time
+     */
+    private static void printPickAndCompareClock(ArrayList<String> list, String earlierMessage,
+            String equalMessage, String laterMessage) {
+        // 随机选择一个元素并打印
+        String pickedItem = (String) CollectionUtils.pickRandom(list, new Random());
+        long pickedMillis = CollectionUtils.printAndGetTime(new StringBuilder("Random item from list: "), pickedItem, System.out);
+
+        // 只读取一次当前时间，两个条件使用同一个值
+        long now = System.currentTimeMillis();
+        if (now < pickedMillis) {
+            System.out.println(earlierMessage);
+        } else if (now == pickedMillis) {
+            System.out.println(equalMessage);
+        } else {
+            System.out.println(laterMessage);
+        }
+    }
+}
